Programs that use the builder must know a system's name to get anything out of it, so each caller hard-codes a name such as "NEWS" even when the configuration holds only one system. The configuration file should be able to mark one system as the default, and callers should be able to ask the builder for that default without knowing its name. When exactly one system is configured and none is marked, that system should count as the default. Marking more than one system, or giving the marker a value other than true or false, should be a configuration error.

Today configure walks the system elements and reads name, maxConnections, charset and homeQueueName from each one. It builds an INewsSystem and puts it into iNewsSystems under its name. The only ways to get a system back are getINewsSystem(name) and the getINewsSystems snapshot. A caller that just wants "the" system has to repeat a name that already sits in the XML, as the example program does with getINewsSystem("NEWS"). The builder knows nothing about which system matters to the application, so every caller has to agree on a name outside the configuration.

I want an optional default attribute on the system element and a public getDefaultINewsSystem() on the builder. Users have to call that method by name. I read the attribute with system.getString("[@default]") rather than getBoolean. A bad value from getBoolean would raise a runtime conversion error, which would escape the catch at the end of configure. Reading it as a string and comparing against "true" and "false" without regard to case lets me throw a ConfigurationException. That follows the same path as a bad maxConnections: it is printed, configured stays false, and systems stored earlier in the run stay in the table. An absent or empty attribute means false, the same way empty charset and homeQueueName values are treated as absent.

The builder keeps the marked name in a new field, defaultSystemName. I set it right after the put, so it never names a system that was not stored. A second system marked true under a different name throws. If a system with the same name comes back later without the flag, it replaces the marked entry in the table. In that case I clear defaultSystemName so the unmarked replacement does not quietly inherit the default. The comment above the put says it happens only after charset and home queue are applied, so I extend it to cover the default flag.

A builder can be configured again after a failed run; configured only becomes true once a run completes. A failed run could therefore leave a stale defaultSystemName behind. The retry would then either report a duplicate default that is not in its own file, or keep pointing at an old name. So I reset defaultSystemName right after the XMLConfiguration is built, and each run decides its default anew. The systems from a failed run still stay in the table, because that behaviour is documented and I am not changing it.

For the fallback, I considered setting defaultSystemName at the end of the loop whenever one system was read. That would break when a failed run and a later run together leave a different count. Working it out in the getter from the table as it stands is simpler. If a name is marked, the getter returns iNewsSystems.get of that name. Otherwise it returns the only value when size() is 1, and null in every other case, including an empty table. The existing lookups stay the same. getINewsSystem and getINewsSystems are untouched, so getINewsSystem("NEWS"), the size of getINewsSystems, and the null for "OTHER" behave as before.

Take a file with a NEWS system marked default="true" and an ARCHIVE system without the attribute. Today the attribute is ignored and the only way to reach NEWS is by its name. With the new lines, getDefaultINewsSystem() returns the NEWS system. With a single NEWS system and no attribute it also returns NEWS. With NEWS and ARCHIVE both unmarked it returns null. Marking both true stops the run at the second one with a ConfigurationException, so that system is not stored and isConfigured() stays false. default="yes" ends the same way at the system that carries it.

No existing configuration file changes meaning, because the attribute is optional. A file that has none gets the single-system fallback or null. The error texts reuse the configurationFileError message and append a short explanation and the system name, the same way the maxConInteger message appends the name.

Tests should cover the following. A marked default among several systems is returned. A single unmarked system is returned through the fallback. Several unmarked systems give null. Two marked systems and a non-boolean value each leave isConfigured() false. A marked default from a failed run does not survive into a successful reconfiguration.

@@ -45,6 +45,11 @@
      */
     boolean configured = false;
 
+    /**
+     * Name of the system whose default attribute is true, or null when no system is marked.
+     */
+    private String defaultSystemName;
+
     Logger logger = Logger.getLogger(this.getClass().getPackage().getName());
 
     private INewsBuilder() {
@@ -57,6 +62,20 @@
 
     public IINewsSystem getINewsSystem(String name) {
         return (iNewsSystems != null) ? iNewsSystems.get(name) : null;
+    }
+
+    /**
+     * Returns the system marked as default in the configuration. When no system is marked and
+     * exactly one system is configured, that one is returned; otherwise null.
+     */
+    public IINewsSystem getDefaultINewsSystem() {
+        if (iNewsSystems == null)
+            return null;
+        if (defaultSystemName != null)
+            return iNewsSystems.get(defaultSystemName);
+        if (iNewsSystems.size() == 1)
+            return iNewsSystems.values().iterator().next();
+        return null;
     }
 
     public List<IINewsSystem> getINewsSystems() {
@@ -88,6 +107,8 @@
             throw new ConfigurationException(Messages.getString("INewsBuilder.noConfigFile")); //$NON-NLS-1$ ;
         try {
             XMLConfiguration config = new XMLConfiguration(configFile);
+            // A run that failed earlier may have left a default behind; each run decides anew.
+            defaultSystemName = null;
             // read in the system:
             List l = config.getList("system[@name]"); //$NON-NLS-1$
             // The list of name attributes only supplies the count; each system is then addressed
@@ -147,8 +168,29 @@
                     if (homeQueueName != null && homeQueueName.length() != 0) {
                         s.setHomeQueueName(homeQueueName);
                     }
-                    // Stored only after charset and home queue are applied.
+                    // read the default flag; only true or false are accepted
+                    String defaultString = system.getString("[@default]"); //$NON-NLS-1$
+                    boolean isDefault = false;
+                    if (defaultString != null && defaultString.length() != 0) {
+                        if ("true".equalsIgnoreCase(defaultString)) { //$NON-NLS-1$
+                            isDefault = true;
+                        } else if (!"false".equalsIgnoreCase(defaultString)) { //$NON-NLS-1$
+                            throw new ConfigurationException(Messages.getString("INewsBuilder.configurationFileError") //$NON-NLS-1$
+                                    + "default must be true or false: " + name); //$NON-NLS-1$
+                        }
+                    }
+                    if (isDefault && defaultSystemName != null && !defaultSystemName.equals(name)) {
+                        throw new ConfigurationException(Messages.getString("INewsBuilder.configurationFileError") //$NON-NLS-1$
+                                + "only one system may be the default: " + name); //$NON-NLS-1$
+                    }
+                    // Stored only after charset, home queue and default flag are applied.
                     iNewsSystems.put(name, s);
+                    if (isDefault) {
+                        defaultSystemName = name;
+                    } else if (name.equals(defaultSystemName)) {
+                        // an unmarked system replaced the marked one of the same name
+                        defaultSystemName = null;
+                    }
                 }
             }
             this.configured = true;
